The news tab of a detail page puts every news entry into the view at once. Each entry gets its own inflated row, and each image row also starts a Picasso image download. Items with a long news history therefore give a very long tab that is slow to build and hard to scroll past.

The tab should first show only a short first page of entries. A tappable row at the end should show how many entries remain and reveal the next page. How far the list has been expanded should survive the view being rebuilt, for example after rotation.

Today `fillNews` bails out when there is no item or the news list is null or empty. Otherwise it looks up the `R.id.container` LinearLayout and loops over `detailItem.getNews()`. For each entry it inflates `R.layout.direct_message_detail`, fills date, title and description, and either hides the image or hands the big URL to Picasso. It also wires up the optional link and then calls `nestedLayout.addView(v)`. Nothing limits the loop. An item with twelve news entries gets twelve rows and up to twelve image requests, all inside `onCreateView`, before the user has scrolled at all.

The cost grows with the length of the news history, and the tab gives no overview. There are no headings and no grouping, only a long stack of rows. This is the file's own job, turning the news list into rows, so the fix belongs here rather than in the shared container layout that the contacts and offers lists also use.

I want paging inside the fragment. The first page holds a fixed number of entries, five. If entries remain, a trailing row says how many. Tapping that row removes it and appends the next five. If there are still more, a fresh trailing row follows. The page size becomes a constant, `NEWS_PAGE_SIZE`, and the fragment keeps a field `shownNewsCount` that starts at that size. That field is what gets saved in `onSaveInstanceState` under a key constant and read back in `onCreateView` when `savedInstanceState` is non-null. A user who expanded to ten entries then still sees ten after rotation. Nothing else has to change, because the fragment is still created with the plain constructor, as in `new DetailNewsFragment()`, and it still reads its data from the application's detail item.

One option would be to pull the row-building code out into its own method. That would force me to re-indent the whole body that fills a row, about thirty lines, just to move it. Instead I keep the existing `for` loop and its body exactly as they are and change only what the loop iterates over. `fillNews` copies the news into `new ArrayList<NewsItem>(...)`, so I have an indexable snapshot whatever collection type `getNews()` returns. It then calls a new private `appendNews(news, nestedLayout, inflater, from, to)`, whose loop walks `news.subList(from, to)`. The row body, the image handling, the link listener and the `addView` call all stay as they are. Rows are still added in list order.

The trailing row is a plain `TextView` created in code, with padding of 16dp converted through the display density. It needs no new layout resource, and `TextView` is already imported. Its text follows the existing German label "Mehr dazu >>". For one remaining entry it reads "Eine weitere Meldung anzeigen >>", and otherwise "Weitere N Meldungen anzeigen >>". The click handler removes the clicked view from `nestedLayout` and sets `shownNewsCount` to the smaller of `to + NEWS_PAGE_SIZE` and the list size. It then calls `appendNews` from `to` to that new count. Because `appendNews` itself appends another trailing row only when `news.size() - to` is positive, the chain ends on its own once the list is exhausted.

For the captured values to work inside the anonymous listener, `news`, `nestedLayout`, `inflater` and `to` have to be final parameters. `from` does not need to be. The listener reads `to` from the call that created the row. It does not read it from `shownNewsCount`, so every tap continues exactly where the previous page stopped.

For an example, take an item with twelve news entries. Today the container ends up with twelve rows. With the new code the first build shows five rows followed by "Weitere 7 Meldungen anzeigen >>". One tap removes that row and adds entries six to ten plus "Weitere 2 Meldungen anzeigen >>". A second tap adds the last two and no further row, and `shownNewsCount` is then 12. For an item with six entries, the first build shows five rows and "Eine weitere Meldung anzeigen >>".

An item with three entries shows three rows and no trailing row, the same as today. `Math.min(shownNewsCount, news.size())` keeps `to` at 3 and `remaining` is 0. An empty or null list, or a missing item, still hits the early return untouched, so the container stays as the layout defines it.

A restored `shownNewsCount` can be larger than the list, for example if the detail item changed in between. The `Math.min` in `fillNews` clamps it, so `subList` never gets an end beyond the size. The saved value can never be below the page size. Showing fewer rows than the page size only happens when there are fewer entries.

If the fragment's view is destroyed and rebuilt while the instance is kept, for example when it returns from the back stack, the field simply keeps its value. The new view then shows as many entries as before. Saving and restoring through the bundle covers the case where the instance itself is recreated. `onCreateView` reads the value before it builds the rows, so the first `fillNews` already sees the restored count.

The class header comment says `fillNews` inflates one row per news entry. That is no longer true right away, so I reword it to describe the first page and the trailing row. The comment inside the loop about `addView` at the end of the loop attaching the row stays correct, because the loop body is unchanged. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down the row counts. With twelve entries the container should hold six children at first (five rows plus the trailing row), eleven after one tap and twelve after the second. With exactly five entries there should be five children and no trailing row, since the condition is strictly `remaining > 0`. With six entries there should be six children, the last with the singular text. A round trip through `onSaveInstanceState` after one tap should rebuild the view with ten entry rows plus the trailing row.

@@ -1,8 +1,9 @@
 /*
  * Lists the news entries of the application's current detail item. onCreateView binds the item to
- * the shared list-container layout, then fillNews inflates one row per news entry into the
- * container. Each row shows the date, short title, short description, an optional image and an
- * optional link that opens the browser.
+ * the shared list-container layout, then fillNews inflates one row per news entry of the first page
+ * into the container, followed by a row that reveals the next page while entries remain. Each row
+ * shows the date, short title, short description, an optional image and an optional link that
+ * opens the browser. How many entries are shown survives a recreation of the view.
  */
 package at.rensavel.ui.page.detail.fragment;
 
@@ -26,6 +27,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the news (direct messages) of the current detail item.
  */
@@ -33,9 +37,18 @@
 
     public static final String TAG = DetailNewsFragment.class.getSimpleName();
 
+    private static final int NEWS_PAGE_SIZE = 5;
+    private static final String STATE_SHOWN_NEWS = "shownNews";
+
+    // Number of news entries the user has revealed so far; at least the first page.
+    private int shownNewsCount = NEWS_PAGE_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            shownNewsCount = savedInstanceState.getInt(STATE_SHOWN_NEWS, NEWS_PAGE_SIZE);
+        }
         final DetailItem detailItem = ((RensavelApplication) getActivity().getApplicationContext()).getDetailItem();
 
         // The same container layout as the contacts and offers lists; only the rows added to it
@@ -50,6 +63,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_NEWS, shownNewsCount);
+    }
+
     private void fillNews(DetailItem detailItem, View rootView) {
         // With no item, or a null or empty news list, the container stays as the layout defines
         // it.
@@ -57,10 +76,17 @@
             // no news were set at all..
             return;
         }
+        final List<NewsItem> news = new ArrayList<NewsItem>(detailItem.getNews());
         LinearLayout nestedLayout = (LinearLayout) rootView.findViewById(R.id.container);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        for (final NewsItem newsItem : detailItem.getNews()) {
+        // Only the entries revealed so far are shown; the rest follows a page at a time through
+        // the row appended after the last entry.
+        appendNews(news, nestedLayout, inflater, 0, Math.min(shownNewsCount, news.size()));
+    }
+
+    private void appendNews(final List<NewsItem> news, final LinearLayout nestedLayout, final LayoutInflater inflater, int from, final int to) {
+        for (final NewsItem newsItem : news.subList(from, to)) {
             // Inflated without attaching, so the container's layout params apply; addView at the
             // end of the loop attaches the row.
             View v = inflater.inflate(R.layout.direct_message_detail, nestedLayout, false);
@@ -100,6 +126,25 @@
             // Rows are added in the order of the news list.
             nestedLayout.addView(v);
         }
+
+        // While entries are left, a trailing row offers the next page; tapping it removes the row
+        // and appends the next NEWS_PAGE_SIZE entries, followed by a new row if still needed.
+        final int remaining = news.size() - to;
+        if (remaining > 0) {
+            TextView tvMore = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setText(remaining == 1 ? "Eine weitere Meldung anzeigen >>" : "Weitere " + remaining + " Meldungen anzeigen >>");
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nestedLayout.removeView(v);
+                    shownNewsCount = Math.min(to + NEWS_PAGE_SIZE, news.size());
+                    appendNews(news, nestedLayout, inflater, to, shownNewsCount);
+                }
+            });
+            nestedLayout.addView(tvMore);
+        }
     }
 
 }
